The rating picker is hard to use with a screen reader and fussy to tap. Each icon is a button with an empty description, its label is a separate piece of text, and nothing says which rating is currently picked, because that shows only in the drawings. Only the small icon reacts to touch, not the label or the space around it, and some cells ripple while others do not. Each rating should be announced as one named option in a single choice, with its picked state, and tapping anywhere in its cell should pick it, without a ripple in any cell. The drawings and label texts stay as they are.

The tap handling sits on the Image in every branch of the cell. Each Image has a size of 35.dp and a click modifier that stores index into the shared state, and the Text beneath it has no handler at all. The clickable thing is therefore the icon alone, and the cell that wraps it, a Column that fills the available width, is inert.

That has two consequences. The first is for screen readers: the Image gets "" as its content description, so the element that can be activated has no name. The label is a separate sibling in the Column, so a TalkBack user can reach an unnamed button and then a piece of text, with nothing tying the two together. Nothing marks the current pick either. It is expressed purely by which drawable is painted.

The second is for touch. A 35.dp square is below the 48.dp that the platform recommends as a minimum target, and a finger that lands on the word under the icon gets no response. Feedback also depends on the branch: the cells above the pick use clickable, which shows a ripple, while the others use noRippleClickable. A user sees the same row of icons respond in two different ways, for no reason that the rating itself explains.

I want the cell to be the option, so the interaction belongs on the Column. The foundation library already has the right modifier in selectable. It takes a selected flag, a role and a click handler, and it merges the semantics of what it contains. With the Text inside the merged node, the label becomes the name of the option. Role.RadioButton fits because at most one index is held in the state at a time.

The simplest alternative is to pass rateusIcon[index].text as the description of each Image. That names the button, but the label would then be read twice, once from the icon and once from the Text, and the picked state and the small target would remain. Adding semantics next to each existing click modifier would mean the same block three times, and the label would still not react to a tap. One modifier on the Column covers every branch at once.

Once the Text names the option, the icons are decoration, so their description becomes null rather than an empty string. An empty string still attaches a description to the Image; null leaves it out of the semantics entirely, which is what a picture beside its own label should do.

The selected flag needs care, because the filled look and the picked option are not the same thing. Cells at or below the pick are drawn with the picked icon's imagevisible, so a comparison using <= would announce several radio buttons as selected together. The flag has to be index == demo.get()!!.value. When the state is -1 no index matches, since indices start at 0, and every option is correctly announced as not selected.

Take five icons with the state at 2. At present, tapping the icon at index 3 ripples and sets the state to 3, while tapping the label at index 3 leaves it at 2. With the new modifier, either tap sets the state to 3, neither ripples, and the option at index 3 is the only one with selected true, even though the cells at 0 to 3 are all drawn filled. Starting from -1, a tap on the label at index 0 does nothing today; afterwards it sets the state to 0 and that option alone is selected.

For the feedback I have to settle on one behaviour, and no ripple is the natural one: two of the three branches already work that way. The selectable overload with an explicit interaction source and a null indication gives exactly that. The source is created with remember so that it survives recomposition instead of being rebuilt whenever the pick changes. The clickable and noRippleClickable imports then have nothing left to serve in this code and go away.

Moving the handler up has a further benefit. The first pick switches every cell from the unpicked branch to one of the others, so today the Image that was just tapped is replaced along with its click modifier. A screen reader's focus probably goes with it. The Column stays in place across that switch, so the option that was activated remains the same element and can report its new state. I keep the branches themselves, because they still choose between different drawables and folding them together would not help here.

Nothing changes for callers. Rateus_alert.kt builds the content with the list, demo and darkmode, and that constructor keeps its shape. The state still holds -1 or an index and is still written through the same reference, so code that resets it or reads the rating should see the same values as before. What I cannot settle from this code is the grid's own modifier: marking the container as a selectable group might improve the announcement, but that belongs to the caller and still has to be checked. The labels also need to be meaningful words, which is probably so but worth confirming in the list.

A Compose test should host the content in a grid with five icons and a state of -1, and check that no option is selected. It should then click the node found by the label at index 2, and expect the state to be 2 and only that node to be selected, with the nodes at 0 and 1 explicitly not selected. A second click, on the label at index 4, should move both the state and the selection. Asserting that each label's merged node has a click action and the radio button role pins down the rest. The missing ripple and the comfort of the larger target are better judged by hand, with TalkBack on and off.

@@ -4,29 +4,35 @@
  * setting it from a click recomposes the grid. Cells at or below the picked index show the picked
  * icon's imagevisible drawable, and the other cells show their own image. The dismiss and rate
  * actions set the state back to -1.
+ *
+ * Each cell is one option of a single choice. The whole cell, label included, takes the tap, and
+ * accessibility services see it as one radio button named by its label. Only the picked index is
+ * reported as selected, although the cells below it are drawn filled as well.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
-import com.velrovan.rsvbible.view.home.noRippleClickable
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -46,7 +52,23 @@
             count = rateusIcon.size,
             itemContent = { index ->
                 Column(
-                    Modifier.fillMaxWidth(),
+                    // The tap is handled here rather than on the icon, so the label is part of the
+                    // target and its text names the option. The cell also outlives the switch
+                    // between the layouts below, which replaces the icon.
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            // Equality, not <=, because filled cells below the pick are not picked.
+                            selected = index == demo.get()!!.value,
+                            interactionSource = remember { MutableInteractionSource() },
+                            // No cell shows a ripple, whichever layout it is in.
+                            indication = null,
+                            role = Role.RadioButton
+                        ) {
+                            // Storing the tapped index moves every cell into the picked layout on
+                            // the next recomposition.
+                            demo.get()!!.value = index
+                        },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -55,14 +77,10 @@
                     if (demo.get()!!.value == -1) {
                         Image(
                             painterResource(id = rateusIcon[index].image),
-                            "",
-                            modifier = Modifier
-                                .size(35.dp)
-                                .noRippleClickable {
-                                    // Storing the tapped index moves every cell into the picked
-                                    // layout on the next recomposition.
-                                    demo.get()!!.value = index
-                                })
+                            // Decorative in every layout: the label already names the option.
+                            null,
+                            modifier = Modifier.size(35.dp)
+                        )
                         Text(
                             text = rateusIcon[index].text,
                             color = Color.Black,
@@ -77,12 +95,9 @@
                             // its own, so all filled cells look the same.
                             Image(
                                 painterResource(id = rateusIcon[demo.get()!!.value].imagevisible),
-                                "",
-                                modifier = Modifier
-                                    .size(35.dp)
-                                    .noRippleClickable {
-                                        demo.get()!!.value = index
-                                    })
+                                null,
+                                modifier = Modifier.size(35.dp)
+                            )
                             Text(
                                 text = rateusIcon[index].text,
                                 color = Color.Black,
@@ -90,18 +105,12 @@
                                 fontFamily = FontFamily(Font(R.font.regular))
                             )
                         } else {
-                            // Uses clickable instead of noRippleClickable, so only these unfilled
-                            // cells show a ripple when tapped.
+                            // Cells above the pick keep their own image. Tapping one moves the pick
+                            // up and extends the filled range to that cell.
                             Image(
                                 painterResource(id = rateusIcon[index].image),
-                                "",
-                                modifier = Modifier
-                                    .size(35.dp)
-                                    .clickable {
-                                        // Tapping a higher cell moves the pick up and extends the
-                                        // filled range to that cell.
-                                        demo.get()!!.value = index
-                                    }
+                                null,
+                                modifier = Modifier.size(35.dp)
                             )
                             Text(
                                 text = rateusIcon[index].text,
